ViewModelFactory answers a request for a base class with the first view model that happens to fit. Asking for ViewModel itself silently returns an AdvanceMenuViewModel, so a wrong type argument surfaces far from its cause. Nothing ties a requested class to the view model built for it either, apart from an unchecked cast.

A view model should be built only when exactly its own class is requested. Any other class, base classes included, should end in the existing IllegalAccessException naming it. Pairing a class with the wrong view model should become hard to write. Supported classes and their constructor arguments stay the same.

The factory decides what to build with a chain of isAssignableFrom tests. modelClass.isAssignableFrom(X::class.java) is true when modelClass is X, but also when modelClass is any supertype of X. The first branch that matches wins, so the result for a supertype depends on the order of the branches and not on what the caller meant.

The clearest case is ViewModel::class.java. The first test asks whether ViewModel is assignable from AdvanceMenuViewModel, which is true, so create returns an AdvanceMenuViewModel. The existing KDoc even describes this result. No caller can sensibly want it: the request names no screen, and the object that comes back is simply the one listed first. With the new lookup, the same request finds no entry and throws IllegalAccessException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The same weakness applies to any intermediate base class. If several of these view models share a parent, which I would have to check in their own files, then a request for that parent returns whichever child comes first. If one supported view model extended another that is listed later, a request for the parent would even build the child. Matching on the exact class removes both possibilities, and the order of the entries stops carrying meaning.

For an ordinary request the outcome has to stay as it is. MemberViewModel::class.java currently reaches the MemberViewModel branch, unless an earlier class is a subtype of it, and gets MemberRepository1.getInstance() and JobsRepository.getInstance(). Under the new lookup the key MemberViewModel::class.java leads to a builder that makes the same constructor call with the same two arguments in the same order.

Requests for a subclass of a supported view model do not change either. isAssignableFrom goes from supertype to subtype only, so a class that extends MemberViewModel is not assignable from MemberViewModel and already falls through to the else branch. With exact matching it has no key and gets the same exception. The only requests whose result changes are therefore those for supertypes of a listed class.

The second weakness is the cast. The whole when expression is cast to T with the unchecked warning suppressed, so the compiler never compares the class in a condition with the constructor on its right. If someone copies the ZalmeLinDetailViewModel branch for a new screen and changes only the condition, the code compiles, and the mistake shows up as a ClassCastException in the caller. With this many near-identical branches, that is an easy slip to make.

The smallest fix would be when (modelClass) with X::class.java as each condition. That gives exact matching, but every branch still names its class twice, once as a condition and once as a constructor, and the cast still trusts that the two agree. I prefer a table whose key is derived from the builder itself, because that addresses both weaknesses with one structure.

So I want a private map from Class<out ViewModel> to a function that returns a ViewModel, and a small private helper, creator, that makes one entry. The helper is inline with a reified type parameter VM, which Kotlin infers from the return type of the lambda. Writing creator { CompanyViewModel(CompanyRepository.getInstance()) } therefore yields the key CompanyViewModel::class.java without the class being spelled out again. The lambda parameter has to be noinline, since it is stored in the map rather than called on the spot.

The lambdas also preserve the timing. The getInstance() calls currently run only when the matching branch is taken. If the table held finished view models or their arguments, constructing the factory would fetch every repository at once, and repeated requests would receive the same view model object. Because each entry is a function, building the table calls no getInstance(), and every call to create runs the chosen builder afresh and returns a new view model.

One cast remains in create. The map's value type is () -> ViewModel, so the compiler cannot see that the function found under Class<T> returns a T. The difference is that the cast now rests on the helper's inferred key and no longer on the care taken in every branch. Somebody could still defeat this by writing an explicit, wider type argument for creator, but that has to be done on purpose, so I accept it and keep the suppression on that single function.

A map has its own trap, which is that mapOf silently keeps the last of two entries with the same key, whereas the when chain keeps the first. Each supported class appears once, so nothing is lost today. I do not want a runtime check for this, because a duplicate could only come from listing the same view model twice in one short table, where it is easy to notice in review.

The exception stays exactly as it is, both in type and in text. IllegalAccessException is an unusual choice for this situation, but callers may catch it or search for its message, and the purpose here is to decide which classes reach it. Callers such as SwitchProvider take the factory from ViewModelFactory.SingletonHolder.INSTANCE, and both that holder and the public constructor keep their form.

Several comments would become false and need to follow. The file header says that create tests the known view models in order, the KDoc explains the supertype rule, the note at NotificationCenterViewModel speaks of an else branch, and the holder's KDoc argues that separate factories behave the same because the factory keeps no state. It now holds a read-only table, so the argument becomes that every table has the same entries. The short notes about which repositories are shared remain correct and can stay beside their entries.

A test should pin down that ViewModel::class.java throws IllegalAccessException with the class name in its message, since that is the visible change. It should also request each supported class and compare the result's javaClass with the requested class, which would catch a wrong or missing entry. AdvanceMenuViewModel and LanguageMenuViewModel need no constructor arguments, so those two cases are easy. The others depend on the getInstance() calls working in a test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds each supported view model from its requested class. create tests the class against the
- * known view models in order and constructs the first match. Constructor arguments are
- * repositories and use cases fetched through their getInstance() calls at that moment. The factory
- * holds no state of its own between calls. An unknown class ends in an IllegalAccessException that
- * names it.
+ * Builds each supported view model from its requested class. create looks the exact class up in a
+ * table of builders and runs the one it finds. Constructor arguments are repositories and use
+ * cases fetched through their getInstance() calls at that moment. The factory holds nothing but
+ * that read-only table. Any other class, a base class of a supported view model included, ends in
+ * an IllegalAccessException that names it.
  */
 package app.viewmodel
 
@@ -50,107 +50,116 @@
 class ViewModelFactory : Q_2.c_2() {
 
     /**
-     * isAssignableFrom(X) is true when modelClass is X or one of X's supertypes, so the first
-     * branch that matches wins. For example, asking for ViewModel itself returns an
-     * AdvanceMenuViewModel. The unchecked cast to T holds because each branch builds a class that
-     * modelClass is assignable from.
+     * One builder per supported view model, keyed by the exact class it builds. The order of the
+     * entries has no meaning. Filling the table runs no builder, so no getInstance() is called
+     * until a view model is requested.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when {
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
             // This view model and LanguageMenuViewModel below take no constructor arguments.
-            modelClass.isAssignableFrom(AdvanceMenuViewModel::class.java) -> AdvanceMenuViewModel()
+            creator { AdvanceMenuViewModel() },
 
-            modelClass.isAssignableFrom(LanguageMenuViewModel::class.java) -> LanguageMenuViewModel()
+            creator { LanguageMenuViewModel() },
 
             // MessagesViewModel and VallaRiaViewModel both get the
             // CountContactMethodUseCaseImpl singleton.
-            modelClass.isAssignableFrom(MessagesViewModel::class.java) -> MessagesViewModel(
-                MessagesRepository.getInstance(),
-                CountContactMethodUseCaseImpl.getInstance()
-            )
+            creator {
+                MessagesViewModel(
+                    MessagesRepository.getInstance(),
+                    CountContactMethodUseCaseImpl.getInstance()
+                )
+            },
 
-            modelClass.isAssignableFrom(ReportTalentViewModel::class.java) ->
-                ReportTalentViewModel(ReportTalentRepository.getInstance())
+            creator { ReportTalentViewModel(ReportTalentRepository.getInstance()) },
 
             /* 面試邀請詳情. */
-            modelClass.isAssignableFrom(ZalmeLinDetailViewModel::class.java) ->
-                ZalmeLinDetailViewModel(ZalmeLinRepository.getInstance())
+            creator { ZalmeLinDetailViewModel(ZalmeLinRepository.getInstance()) },
 
             // Shares one ZalmeLinRepository instance with the detail view model above.
-            modelClass.isAssignableFrom(ZalmeLinViewModel::class.java) ->
-                ZalmeLinViewModel(ZalmeLinRepository.getInstance())
+            creator { ZalmeLinViewModel(ZalmeLinRepository.getInstance()) },
 
             // Each call asks getInstance() again. Whether two view models end up sharing a
             // repository therefore depends only on what that repository's getInstance() returns.
-            modelClass.isAssignableFrom(MessagesJobsViewModel::class.java) ->
-                MessagesJobsViewModel(MessagesJobsRepository.getInstance())
+            creator { MessagesJobsViewModel(MessagesJobsRepository.getInstance()) },
 
-            modelClass.isAssignableFrom(ContactUsViewModel::class.java) ->
-                ContactUsViewModel(ContactUsRepository.getInstance())
+            creator { ContactUsViewModel(ContactUsRepository.getInstance()) },
 
             /* 企業. */
-            modelClass.isAssignableFrom(CompanyViewModel::class.java) ->
-                CompanyViewModel(CompanyRepository.getInstance())
+            creator { CompanyViewModel(CompanyRepository.getInstance()) },
 
             /* 企業資訊. */
-            modelClass.isAssignableFrom(CompanyInfoViewModel::class.java) ->
-                CompanyInfoViewModel(CompanyInfoRepository.getInstance())
+            creator { CompanyInfoViewModel(CompanyInfoRepository.getInstance()) },
 
             /* 留言搜尋關鍵字. */
-            modelClass.isAssignableFrom(MessageSearchKeywordViewModel::class.java) ->
+            creator {
                 MessageSearchKeywordViewModel(
                     MessageRepository.getInstance(),
                     MessagesRepository.getInstance()
                 )
+            },
 
             /* 留言. */
-            modelClass.isAssignableFrom(MessageViewModel::class.java) ->
+            creator {
                 MessageViewModel(
                     MessageRepository.getInstance(),
                     MessagesRepository.getInstance(),
                     GetUnreadNumUseCaseImpl.getInstance()
                 )
+            },
 
             /* 申請. */
-            modelClass.isAssignableFrom(ApplyViewModel::class.java) ->
-                ApplyViewModel(ApplyRepository.getInstance())
+            creator { ApplyViewModel(ApplyRepository.getInstance()) },
 
             // Kept apart from ApplyViewModel; each gets its own repository type.
-            modelClass.isAssignableFrom(ApplyTalentsViewModel::class.java) ->
-                ApplyTalentsViewModel(ApplyTalentsRepository.getInstance())
+            creator { ApplyTalentsViewModel(ApplyTalentsRepository.getInstance()) },
 
             /* 評論. */
-            modelClass.isAssignableFrom(CommentViewModel::class.java) ->
-                CommentViewModel(CommentRepository.getInstance())
+            creator { CommentViewModel(CommentRepository.getInstance()) },
 
             /* 會員. */
-            modelClass.isAssignableFrom(MemberViewModel::class.java) ->
+            creator {
                 MemberViewModel(MemberRepository1.getInstance(), JobsRepository.getInstance())
+            },
 
             // TalentRepository backs this view model, and MemberViewModel above instead pairs
             // MemberRepository1 with JobsRepository.
-            modelClass.isAssignableFrom(VallaRiaViewModel::class.java) ->
+            creator {
                 VallaRiaViewModel(
                     TalentRepository.getInstance(),
                     CountContactMethodUseCaseImpl.getInstance()
                 )
+            },
 
-            modelClass.isAssignableFrom(OtherViewModel::class.java) ->
-                OtherViewModel(OtherRepository.getInstance())
+            creator { OtherViewModel(OtherRepository.getInstance()) },
 
-            // This is the last known entry, and any class not matched by here falls to the
-            // throwing else branch.
-            modelClass.isAssignableFrom(NotificationCenterViewModel::class.java) ->
-                NotificationCenterViewModel(NotificationCenterRepository.getInstance())
+            // This is the last known entry; create throws for any class without one.
+            creator { NotificationCenterViewModel(NotificationCenterRepository.getInstance()) }
+        )
 
-            else -> throw IllegalAccessException("Unknown ViewModel class: " + modelClass.name)
-        } as T
+    /**
+     * Makes one table entry. The key is inferred from what build returns, so an entry names its
+     * view model only once and the class and the builder cannot drift apart.
+     */
+    private inline fun <reified VM : ViewModel> creator(
+        noinline build: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
+
+    /**
+     * Only an exact match counts. Asking for ViewModel itself, or for any other supertype of a
+     * supported view model, throws. The unchecked cast to T holds because creator files each
+     * builder under the class that it returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = creators[modelClass]
+            ?: throw IllegalAccessException("Unknown ViewModel class: " + modelClass.name)
+        return build() as T
+    }
 
     /**
      * INSTANCE is created on first access to SingletonHolder, as for any Kotlin object, and gives
      * callers one shared factory. Calling the public constructor directly still makes a separate
-     * one, which behaves the same since the factory keeps no state.
+     * one, which behaves the same since every factory fills its table with the same entries.
      */
     object SingletonHolder {
         val INSTANCE = ViewModelFactory()
